The install test buries its story under framework plumbing. A session callback with four empty overrides sits in the middle of the test body, every answer from the system installer is spelled out as a hand-built intent, and `receiver` is both a local function and a local value. A reader has to decode this to see which session gets which status. The test should read as a sequence of steps, with the same checks in the same order. If the app made no result receiver for a session, the failure should name that session.

The install test follows one flow: the permission request, the commit of a session, the answers from the system, and a second session after a failure. The lines that express this flow are short. Between them sits code that only serves the framework: an anonymous `PackageInstaller.SessionCallback`, a one-line `PendingIntent.getBroadcast` lookup, and three `send` calls that each build an `Intent` with extras.

The callback is the largest interruption. It has five overrides, and only `onFinished` does anything: it adds the session id to `committed`. The other four are empty. A reader who wants to know what `committed` holds has to go through all of them, plus the `Handler` argument at the far end, before reaching the next step of the test.

The name `receiver` is the most confusing part. It is first a local function that takes a session id, and then a local value holding the result of `receiver(committed.single())`. Later, `receiver.send(...)` uses the value, while `receiver(committed.last()).send(...)` calls the function. Kotlin accepts this, but the difference between the first session's receiver and the latest session's receiver is exactly what the end of the test is about, and the shared name hides it.

The three `send` calls repeat `app, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, ...)`, although they differ only in the status and, in one case, in the confirmation intent. The interesting argument therefore comes near the end of a long line. I want each call to show the receiver and the status and nothing else, so that the sequence of pending user action, storage failure and success is visible at a glance.

I move the plumbing into three private helpers next to the text-based `await`. `recordFinishedSessions` registers the callback and returns the list it fills. `resultReceiver` looks up the `PendingIntent` for a session. `answer` is an extension on `PendingIntent` that sends a status and, when one is given, the confirmation intent. In the test, the two receivers become `first` and `second`, which says directly which session is being answered.

I considered a single helper that takes a session id and a status and does both the lookup and the send. It would be shorter, but it would repeat the lookup for the storage failure, whereas the present test looks up the first receiver once and sends through it twice. Keeping the lookup apart from the send preserves that, and it also keeps the existence of the receiver as a separate step that fails at its own line.

The list needs some care. `recordFinishedSessions` returns `List<Int>`, but the object behind it is the mutable list that the callback keeps appending to. The test depends on this, because it waits for `committed` to become non-empty after the activity resumes. A copy would stay empty forever, so the comment on the helper says that the returned list keeps growing. The read-only type only prevents the test body from changing the list itself.

Timing must not move either. The callback has to be registered before `setCanRequestPackageInstalls(true)` and the later pause and resume, since the commit is expected after that. The call to `recordFinishedSessions` stands exactly where the registration stands today, and it still uses a `Handler` on the main looper, so the callbacks arrive on the same thread as before.

Take a first session with id 7. Today `receiver(committed.single())` asks for a broadcast `PendingIntent` with request code 7 and the flags `FLAG_MUTABLE or FLAG_NO_CREATE`, and the storage failure goes out as an intent with the single extra `EXTRA_STATUS` set to `STATUS_FAILURE_STORAGE`. With the helpers, `resultReceiver(7)` makes the same lookup, and `first.answer(PackageInstaller.STATUS_FAILURE_STORAGE)` sends an intent with that same single extra. Because `confirm` defaults to null, `EXTRA_INTENT` is left out completely instead of being present with a null value. For the pending user action, `confirm` is passed and both extras are set, as now.

One outcome does change on purpose. If the app has created no receiver for session 7, the `!!` ends the test with a bare `NullPointerException`, and the reader has to work out which expression on a long line was null. `checkNotNull` ends it with an `IllegalStateException` whose message is "No result receiver for session 7". The test fails in the same situation and at the same step, but the message now says what was missing. With two sessions in play, the id matters.

The comments have to move with the code. The explanation of `FLAG_NO_CREATE` and the request code belongs to `resultReceiver`, and the mention of `!!` would be false, so it is reworded there. The remark that Robolectric finishes a session at commit stays in the test, because it explains why a list of finished sessions can be called `committed`. The comments about the confirmation intent, the retry after a storage failure and the latest session describe behaviour of the app, and they remain correct where they are.

Nothing new needs to be tested, since this is test code and its assertions are the measure. What must hold is that the test still checks that the confirmation action is started, that the row returns to "Bereit zur Installation" after the storage failure, and that it reaches "Die App ist auf dem neuesten Stand." only once the second session succeeds. All of these checks keep their texts and their order. The helpers use only types that the test already works with, so no import is needed, and being private they affect nothing outside the class.

@@ -140,16 +140,8 @@
         // for this app's own package.
         val permission = shadowOf(app).nextStartedActivity
         assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES" to "package:${app.packageName}", permission.action to permission.dataString)
-        val committed = mutableListOf<Int>()
-        // The callback records each session id when it finishes. Robolectric finishes a session at
-        // commit, so the list fills as soon as the app commits.
-        app.packageManager.packageInstaller.registerSessionCallback(object : PackageInstaller.SessionCallback() {
-            override fun onCreated(sessionId: Int) {}
-            override fun onBadgingChanged(sessionId: Int) {}
-            override fun onActiveChanged(sessionId: Int, active: Boolean) {}
-            override fun onProgressChanged(sessionId: Int, progress: Float) {}
-            override fun onFinished(sessionId: Int, success: Boolean) { committed += sessionId }
-        }, Handler(Looper.getMainLooper()))
+        // Robolectric finishes a session at commit, so the list fills as soon as the app commits.
+        val committed = recordFinishedSessions()
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         // The grant takes effect only when the activity passes through pause and resume, and that
         // is the moment the test expects the install to continue.
@@ -157,19 +149,15 @@
         await { committed.isNotEmpty() }
         await("Wird installiert …")
         // Robolectric's installer answers a commit at once, with no status; the system's answers come next.
-        fun receiver(session: Int) = PendingIntent.getBroadcast(app, session, Intent(app, InstallResultReceiver::class.java), PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_NO_CREATE)!!
-        // The app must have created a broadcast PendingIntent to InstallResultReceiver with the
-        // session id as its request code. FLAG_NO_CREATE only looks that PendingIntent up, and the
-        // !! fails the test if it is missing.
-        val receiver = receiver(committed.single())
+        val first = resultReceiver(committed.single())
         val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
         // A pending-user-action status must make the app start the confirmation intent it was
         // given.
-        receiver.send(app, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION).putExtra(Intent.EXTRA_INTENT, confirm))
+        first.answer(PackageInstaller.STATUS_PENDING_USER_ACTION, confirm)
         idle()
         assertEquals(confirm.action, shadowOf(app).nextStartedActivity.action)
         // A storage failure must put the row back to ready, which allows the retry below.
-        receiver.send(app, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_STORAGE))
+        first.answer(PackageInstaller.STATUS_FAILURE_STORAGE)
         await("Bereit zur Installation")
         // a second install waits for its own session's answer, not the first one's failure
         click("Update bereit zur Installation")
@@ -178,7 +166,8 @@
         await("Wird installiert …")
         // Success is sent only through the second session's PendingIntent, so the row must be tied
         // to its latest session.
-        receiver(committed.last()).send(app, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS))
+        val second = resultReceiver(committed.last())
+        second.answer(PackageInstaller.STATUS_SUCCESS)
         await("Die App ist auf dem neuesten Stand.")
     }
 
@@ -212,6 +201,48 @@
      * Waits until the exact text is among the screen's texts.
      */
     private fun await(text: String) = await { text in texts() }
+
+    /**
+     * Records the id of every install session that finishes from now on, in the order they finish.
+     * The returned list keeps growing while the test runs. Only onFinished matters here, so the
+     * other callbacks stay empty.
+     */
+    private fun recordFinishedSessions(): List<Int> {
+        val finished = mutableListOf<Int>()
+        val callback = object : PackageInstaller.SessionCallback() {
+            override fun onCreated(sessionId: Int) {}
+            override fun onBadgingChanged(sessionId: Int) {}
+            override fun onActiveChanged(sessionId: Int, active: Boolean) {}
+            override fun onProgressChanged(sessionId: Int, progress: Float) {}
+            override fun onFinished(sessionId: Int, success: Boolean) {
+                finished += sessionId
+            }
+        }
+        app.packageManager.packageInstaller.registerSessionCallback(callback, Handler(Looper.getMainLooper()))
+        return finished
+    }
+
+    /**
+     * The broadcast PendingIntent to InstallResultReceiver that the app must have created with the
+     * [session] id as its request code. FLAG_NO_CREATE only looks that PendingIntent up, so the
+     * test fails here if it is missing.
+     */
+    private fun resultReceiver(session: Int): PendingIntent {
+        val result = Intent(app, InstallResultReceiver::class.java)
+        val flags = PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_NO_CREATE
+        val receiver = PendingIntent.getBroadcast(app, session, result, flags)
+        return checkNotNull(receiver) { "No result receiver for session $session" }
+    }
+
+    /**
+     * Sends [status] through a session's result receiver, as the system's installer does. Only a
+     * pending user action comes with a [confirm] intent, and without one the extra is left out.
+     */
+    private fun PendingIntent.answer(status: Int, confirm: Intent? = null) {
+        val result = Intent().putExtra(PackageInstaller.EXTRA_STATUS, status)
+        if (confirm != null) result.putExtra(Intent.EXTRA_INTENT, confirm)
+        send(app, 0, result)
+    }
 
     /**
      * The device's archive reader: the package as the framework parses it, its signers as the JDK verifies the APK's
